When a user enters the age range or the serial number range with the larger value first, for example ages 60 to 25, the voter filter takes the bounds in that order. The resulting range contains nobody, so the search looks as if no voters match. Accept both ranges in either order. Ranges already in order, half-filled ranges and non-numeric input must behave as they do today.

In setArgs, ageFrom goes straight into votersArgs.fromAge and ageTo into votersArgs.toAge, and snFrom and snTo are copied in the same way. Nothing compares the two ends of a range. With ageFrom "60" and ageTo "25", the arguments now hold fromAge "60" and toAge "25". The query probably asks for values at or above the first bound and at or below the second, so no age can satisfy it. I still have to check that in the database helper. The user's intention is clear, since 60 to 25 can only mean the ages between them.

I want to fix this in setArgs, because this is where the typed values become query arguments. VotersListActivityAC calls setArgs as well as getVoterList and getVoterListAll, so neither the activity nor the individual queries need their own correction. Swapping the view model's own ageFrom and ageTo would also work, but those properties hold what the user entered, and the screen may read them back. I therefore leave them alone and order only the values that go into votersArgs. Both ranges have the same problem, so one private helper, orderedRange, serves both.

The bounds are strings, so the comparison has to be numeric. As text, "9" sorts after "10", and a string comparison would turn the correct serial range 9 to 10 into 10 to 9. I parse both ends with toLongOrNull after trimming, and swap only if both parse and the first is larger. With the new code, "60" and "25" reach votersArgs as fromAge "25" and toAge "60", while snFrom "9" and snTo "10" stay in that order.

A half-filled range must not be swapped. With ageFrom "40" and an empty ageTo, the empty string does not parse, so the pair passes through and still means what it means today. Treating the empty end as zero would be wrong, because it would move "40" to the upper bound. Text such as "12A" also fails to parse and goes through untouched, as does a digit string too long for a Long. Equal bounds are not swapped either. The helper returns the original strings rather than the parsed numbers, so spaces or leading zeros reach the query exactly as they do now, and only their position can change.

A test should set the properties, call setArgs and read votersArgs. It should cover a reversed age range, a reversed serial range, 9 to 10 as the case that catches a text comparison, a range with only one end filled in, and a non-numeric bound. It should also confirm that ageFrom and ageTo keep the typed order after the call. Because setArgs also reads the user info through MyApplication, such a test probably needs an Android environment.

@@ -166,15 +166,33 @@
         votersArgs.houseNo = houseNo
         votersArgs.boothCode = boothCode
         votersArgs.villageCode = villageCode
-        votersArgs.fromAge = ageFrom
-        votersArgs.toAge = ageTo
+        // The user may type a range in either order. Only votersArgs gets the ordered bounds, so
+        // ageFrom and ageTo keep what was typed.
+        val (lowerAge, upperAge) = orderedRange(ageFrom, ageTo)
+        votersArgs.fromAge = lowerAge
+        votersArgs.toAge = upperAge
         votersArgs.queryTypeAC = queryType
         // toString() on a null-safe chain gives the text "null" when data or stateCode is null.
         // The same holds for acCode below.
         votersArgs.stateCode = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data?.stateCode.toString()
         votersArgs.acCode = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data?.acCode.toString()
-        votersArgs.snFrom = snFrom
-        votersArgs.snTo = snTo
+        val (lowerSn, upperSn) = orderedRange(snFrom, snTo)
+        votersArgs.snFrom = lowerSn
+        votersArgs.snTo = upperSn
+    }
+
+    /**
+     * Returns the two bounds with the smaller number first. The comparison is numeric, because as
+     * text "9" would sort after "10". If either bound is empty or not a whole number, both are
+     * returned in the order given.
+     */
+    private fun orderedRange(from: String, to: String): Pair<String, String> {
+        val fromNumber = from.trim().toLongOrNull()
+        val toNumber = to.trim().toLongOrNull()
+        if (fromNumber == null || toNumber == null || fromNumber <= toNumber) {
+            return Pair(from, to)
+        }
+        return Pair(to, from)
     }
 
 }
